The icon grid of code 237 is checked at only a couple of sizes. The header-and-footer check runs at a height of 120 only, so landscape and narrow screens are never checked, and when it fails it does not say which size or value broke. The cursor check covers a shrink but not a turn back to a wide screen. I want the grid's row bounds checked at several sizes, with a failure that names the size and the offending position. I also want the cursor to still hit an item after a rotation and back.

Today the class reaches the icon grid by dispatching action 237 and waiting for a DesktopCanvas. Two tests do this, each with the same two lines. The resize helper posts sizeChanged through display.callSerially and waits on a flag, so a test can resize and then inspect the new layout straight away. That part works well. The checks built on it are thin, though. The row test resizes once to 176x120 and makes two bare assertTrue calls. The cursor test moves two to the right, shrinks to 128x160 and fires.

The gap in the row test is coverage. The grid's first row must clear both header lines, because the second line is the item's label. Its last row plus half a base cell must end above the footer. Those rules matter most at the sizes a rotating phone produces, such as a landscape screen wider than it is tall, or a narrow portrait one. Both assertions also carry no message. A failure says only that a condition was false. It does not say at which size, or where the first row started or the last row ended.

I want to keep the two rules exactly as they stand and move them into a static helper that takes the grid and a size label. The first rule stays first.y >= 2 * grid.header.height. The second compares last.y + grid.items[0].height + grid.baseCellSize / 2 against grid.height - grid.footer.height. I name that sum bottom so the message can report it. Each assertTrue gets a message that starts with the size label and gives the first row's y or the bottom. The row test then loops over three sizes: 176x120 (the one it checks today), 208x176 as a landscape screen, and 128x160 as a narrow one. It resizes and calls the helper each time. For 176x120 the check is the same as now. For 208x176 the same two comparisons run against the layout sizeChanged(208, 176) produces. A failure there would read something like "208x176: last row ends at" followed by the computed bottom.

I considered a parameterised runner. That would not fit. The class depends on one app started in @BeforeClass and on NAME_ASCENDING order, and a separate runner would break both. A plain loop inside the one test keeps the order intact and reuses the grid that is already showing.

For the cursor, the existing test proves that a cursor in the third column still lands on an item after the width drops to two columns. Turning the phone back is the other half of a rotation, and nothing checks it. I add a test that resizes, moves two to the right, shrinks to 128x160, widens to 176x160 and then fires. It expects "Course actions" the same way its sibling does. Because the tests share one app, and the grid may be the same instance an earlier test resized, the new test first resizes to 176x160. That way the two right presses probably land in a third column, whatever size an earlier test left behind. Name order puts it right after s2_iconGridCursorIsOnAnItemAfterAResize, since "Resize" sorts before "Rotation". It still comes before the row test and s2_menuCellsLeadToTheirScreens, which starts from openCell and so does not care about the grid's size.

With three tests now opening the grid, I want one static helper for it instead of repeating dispatchAction(237, null) and the waitFor. It returns the DesktopCanvas that waitFor yields, so callers keep a typed reference for resize. It lives next to openCell and resize, where other test classes already look for shared navigation. Nothing that calls openCell today changes. openCell keeps its signature and its behaviour, so callers that pass 0, 1, 2 or 3 get the same screens as before.

The row test now ends with the grid at 128x160 instead of 176x120. Later tests dispatch their own actions or go through openCell, and openCell returns to the menu canvas first, so a changed grid size probably does not reach them. The old test also left a non-default size behind, so this is no new kind of state.

What the new cases pin down is this. The header and footer bounds hold at each of three sizes, not one, and a failure says which. A cursor moved while the grid is wide survives a shrink and a widen and still opens the same screen. The existing assertions keep their exact comparisons. Nothing is loosened.

The file's header comment lists what the class provides to other test classes, so it has to name the new grid helper and say that the icon grid is covered at several sizes. The class javadoc's summary line gets the icon grid too, since it currently lists only start, menu, help, about, resume and exit.

@@ -1,8 +1,8 @@
 /*
- * Covers start, the main menu, the icon grid, help, about, resume and exit of an app started once
- * for the class, and provides openCell and resize to other test classes. openCell dispatches
- * action 0, waits for the menu canvas, presses right index times and then fire. Tests rely on name
- * order; s9 runs last because it ends the app.
+ * Covers start, the main menu, the icon grid at several sizes, help, about, resume and exit of an
+ * app started once for the class, and provides openCell, openIconGrid and resize to other test
+ * classes. openCell dispatches action 0, waits for the menu canvas, presses right index times and
+ * then fire. Tests rely on name order; s9 runs last because it ends the app.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** S1-S6: start, main menu, help, about, resume and exit. */
+/** S1-S6: start, main menu, icon grid, help, about, resume and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static final int RIGHT = -4, FIRE = -5;
@@ -70,10 +70,15 @@
         Phone.waitUntil(laidOut::get);
     }
 
+    /** Shows the icon grid of code 237 and returns it once it is the current screen. */
+    static DesktopCanvas openIconGrid() throws Exception {
+        Phone.app().navigator.dispatchAction(237, null);
+        return Phone.waitFor(DesktopCanvas.class);
+    }
+
     @Test
     public void s2_iconGridCursorIsOnAnItemAfterAResize() throws Exception {
-        Phone.app().navigator.dispatchAction(237, null);
-        DesktopCanvas grid = Phone.waitFor(DesktopCanvas.class);
+        DesktopCanvas grid = openIconGrid();
         // Two right presses reach the third column; after the width shrinks to 128 only two
         // columns remain, yet fire must still hit an item and open Course actions.
         Phone.keys(RIGHT, RIGHT); // the third column
@@ -83,15 +88,36 @@
     }
 
     @Test
+    public void s2_iconGridCursorIsOnAnItemAfterARotationAndBack() throws Exception {
+        DesktopCanvas grid = openIconGrid();
+        // A cursor moved while the grid is wide must still hit an item once the width shrinks to
+        // two columns and then grows again, as turning the phone back and forth does.
+        resize(grid, 176, 160); // wide, whatever an earlier test left
+        Phone.keys(RIGHT, RIGHT); // the third column
+        resize(grid, 128, 160); // two columns
+        resize(grid, 176, 160); // wide again
+        Phone.keys(FIRE);
+        Phone.waitFor("Course actions");
+    }
+
+    @Test
     public void s2_iconGridRowsStayBetweenTheLabelAndTheFooter() throws Exception {
-        Phone.app().navigator.dispatchAction(237, null);
-        DesktopCanvas grid = Phone.waitFor(DesktopCanvas.class);
-        resize(grid, 176, 120);
-        // At a height of 120, the first row must start below both header lines, and the last row
-        // plus half a cell must end above the footer.
+        DesktopCanvas grid = openIconGrid();
+        // At a height of 120, in landscape and on a narrow screen, the first row must start below
+        // both header lines, and the last row plus half a cell must end above the footer.
+        for (int[] size : new int[][] { { 176, 120 }, { 208, 176 }, { 128, 160 } }) {
+            resize(grid, size[0], size[1]);
+            assertRowsBetweenLabelAndFooter(grid, size[0] + "x" + size[1]);
+        }
+    }
+
+    /** Checks the rows of grid against its header and footer, naming the size in any failure. */
+    static void assertRowsBetweenLabelAndFooter(DesktopCanvas grid, String size) {
         Highlight first = grid.cells[0][0], last = grid.cells[grid.cells.length - 1][0];
-        assertTrue(first.y >= 2 * grid.header.height); // the header's second line is the item's label
-        assertTrue(last.y + grid.items[0].height + grid.baseCellSize / 2 <= grid.height - grid.footer.height);
+        // the header's second line is the item's label
+        assertTrue(size + ": first row at " + first.y, first.y >= 2 * grid.header.height);
+        int bottom = last.y + grid.items[0].height + grid.baseCellSize / 2;
+        assertTrue(size + ": last row ends at " + bottom, bottom <= grid.height - grid.footer.height);
     }
 
     @Test
